Every activity in the diary's day list has an empty description, so two entries with the same name and equipment, such as a morning and an evening walk, look alike. Show each activity's time of day there, formatted for the user's locale. Activities stamped at midnight, which carry no real time, should keep an empty description.

The mapper passes a constant empty string as `description`, while `name` and `subtitle` come from the cursor. Two activities with the same definition and equipment therefore get the same three texts, whatever time they took place. The row already has what is needed to tell them apart, because the `ActivityTable.TIMESTAMP` column holds the moment of the activity in milliseconds. I want to turn that value into a short time of day and use it as the description.

I considered appending the time to `subtitle`, but that field already holds the equipment, and a combined text would need a separator and a rule for when the equipment is missing. `description` is unused here, so filling it leaves the other texts alone. For formatting I use `DateFormat.getTimeInstance` with the `SHORT` style, which follows the default locale. Android's own time formatter would also respect the 24-hour switch in the system settings, but it needs a `Context`, and passing one into a mapper for this seems too much.

The awkward case is midnight. An activity planned for a day without a chosen time is probably stored at 00:00, and printing that would suggest a precision the user never gave. I therefore return an empty string when both hour and minute are zero in the device's time zone. The cost is that an activity that really starts in the first minute of the day shows no time either, which I accept. It still has to be checked that the list item view displays `description` and has room for it.

Take a device set to UTC with a German locale. A timestamp of 1700000000000 falls at 22:13:20, and today its description is empty; with the change it becomes "22:13". A timestamp of 1699920000000 is exactly midnight and gives an empty description both before and after. A test should fix the default locale and time zone, then pin down those two values and one at 00:01, which must produce a time. The repository that injects this mapper needs no change, because the constructor stays the same and the result is still an `ActivityDiaryDayItem`.

@@ -16,6 +16,8 @@
 import velrato.android.ui.activity.presentation.screen.activity.diary.day.model.ActivityDiaryDayItem
 import velrato.android.ui.activity.presentation.screen.settings.training.model.TrainingSettingsDisplayDensityInteractor
 import velrato.android.ui.activity.presentation.widget.activity.listitem.ActivityItemMapper
+import java.text.DateFormat
+import java.util.Calendar
 import javax.inject.Inject
 
 class ActivityDiaryDayItemMapper @Inject constructor() : ActivityItemMapper(), Mapper.CursorMapper<ActivityDiaryDayItem> {
@@ -71,7 +73,7 @@
             planId = getActivityDefinitionId(cursor),
             name = this.getName(cursor),
             subtitle = this.getEquipment(cursor) ?: "",
-            description = "",
+            description = formatTimeOfDay(CursorHelper.getLong(cursor, ActivityTable.TIMESTAMP)),
             isGrouped = hasExternalOrigin,
             groupPosition = null,
             isLocked = isBeforeToday,
@@ -85,4 +87,16 @@
             editableData = editableData,
             displayDensity = displayDensityInteractor.getDisplayDensity())
     }
+
+    // Gives the time of day in the short format of the default locale. Midnight is taken to mean
+    // that the activity has a day but no time, and gives an empty string.
+    private fun formatTimeOfDay(timestampMillis: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestampMillis
+        val isMidnight = calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+        if (isMidnight) {
+            return ""
+        }
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(calendar.time)
+    }
 }
